Fetching the forgot-password page specs has no upper bound of its own on the wait. If the answer is slow, the caller stays suspended until the request itself finishes. Let a caller optionally set a time limit, together with the error message to report when it runs out. An expired request should be cancelled and come back as an ordinary error result. Calls that set no limit must behave as they do today.

Today `requestService()` takes no arguments and goes straight into `withContext(dispatcher)` and `suspendCancellableCoroutine`. Nothing there limits the wait, so the coroutine stays suspended until the request answers or somebody cancels it. The request layer probably has a network timeout, but that would be a general setting, not one chosen for a user who is waiting for this page to open. `UserVerificationViewModel` calls this method for both the forgot-password and the passwordless flow, so a slow answer holds up both.

A caller could wrap the call in `withTimeoutOrNull` itself, but it would then get null in place of a `Result` and would need an extra branch for it in each flow. I prefer to put the limit inside the service, where an expired wait can become a `Result.error` like any other failure. Cancellation already does the necessary cleanup: the file header states that cancelling the coroutine calls the inherited `cancel()`. `withTimeoutOrNull` cancels the block it runs, so an expired limit uses that same path and needs no second way to stop the request.

I move the existing `withContext` body into a private function, `requestPageSpecs()`, and let `requestService` decide whether to put a limit around it. Both new parameters default to null, so `requestService()` still compiles and goes directly to the same body. The message comes from the caller because the service has no user-facing text to offer, and a fixed string here would probably bypass the app's translations. If a caller sets a limit but no message, the result is `Result.error(null)`.

Take `requestService()` with an answer that arrives after 8000 ms: the caller waits 8000 ms today and still does afterwards. With `requestService(5000, "Please try again")` and the same slow answer, the caller gets `Result.error("Please try again")` at about 5000 ms and the request is cancelled. If the answer arrives after 1200 ms, the limit has no effect and the caller gets the normal result. Since `requestPageSpecs()` has a non-null return type, a null from `withTimeoutOrNull` can only mean that this limit expired. Cancellation from outside is still thrown as usual and does not turn into an error result.

The limit surrounds `withContext`, so time spent waiting for a dispatcher thread counts too, which matches what the user experiences. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the caller gets the error without a request being sent; I state this in the KDoc. Tests should use virtual time with an injected test dispatcher. They should pin down an answer before the limit, an expired limit that returns the given message and cancels the request, a zero limit that starts no request, and a call without a limit that keeps waiting.

@@ -3,6 +3,8 @@
  * no parameters. It suspends the caller until the callback-based request answers. The work runs on
  * the injected dispatcher, which is IO by default. On success the whole response body is parsed as
  * VerificationPageSpecs, and on failure the result is Result.error with the reported message.
+ * A caller may set a time limit. When it runs out, the request is cancelled and the result is
+ * Result.error with the message that the caller supplied for this case.
  * Cancelling the coroutine calls the inherited cancel().
  */
 package app.userverification.api
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetForgotPasswordPageSpecService(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -27,7 +30,27 @@
 
     override fun keepsResultOnError() = false
 
-    suspend fun requestService(): Result<VerificationPageSpecs> =
+    /**
+     * Requests the page specs and suspends until the answer arrives or the time limit runs out.
+     *
+     * @param timeoutMillis the longest time to wait, including the wait for a dispatcher thread.
+     * Null sets no limit. With zero or a negative value the error is returned without a request.
+     * @param timeoutMessage the message of the Result.error returned when the time runs out.
+     */
+    suspend fun requestService(
+        timeoutMillis: Long? = null,
+        timeoutMessage: String? = null,
+    ): Result<VerificationPageSpecs> {
+        if (timeoutMillis == null) {
+            return requestPageSpecs()
+        }
+        // requestPageSpecs() never returns null, so null always means that the time ran out. The
+        // request has then been cancelled through the coroutine.
+        return withTimeoutOrNull(timeoutMillis) { requestPageSpecs() }
+            ?: Result.error(timeoutMessage)
+    }
+
+    private suspend fun requestPageSpecs(): Result<VerificationPageSpecs> =
         withContext(dispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val safeContinuation = SafeCancellableContinuation(continuation)
